The patch check in CacheUpdateTask is written out in full in three methods: each reads the hook, tests it for null, asks PatchProxy and looks at isSupported. Only the id differs, so any correction to the check has to be made three times and a slip in one copy is easy to miss. The constructor also nests its own check more deeply than needed and ends in a return that does nothing. Please have the method check stated once and make the constructor easier to read. Behaviour, ids and public members must stay exactly as they are.

Three methods open with the same two statements. __run_stub_private, __run_stub and run each copy $redirectTarget into a local called redirect, then return early if it is non-null and PatchProxy.proxy(this, redirect, id, void.class).isSupported is true. The id is "2", "1" and "3" respectively, and nothing else varies. That one differing character sits in the middle of a long condition, which is the worst place for it: someone reading the method has to compare whole lines to learn that the guards mean the same thing.

The guard also carries a contract that only one copy explains. The comment in __run_stub_private says that when the proxy reports the call as supported, the replacement has already run. That is true of the other two guards as well, because they read the same isSupported result, yet they say nothing about it. A question that looks like a plain query but may execute a replacement deserves one definition with that fact written beside it, so I want a private method, isHandledByPatch, that takes the id and answers true or false.

Inside it I keep the local copy of the hook. $redirectTarget is public, static and not final, so other code can assign it at any moment. If the helper tested the field and then read it again for the call, a hook cleared between the two reads would hand null to PatchProxy. The present guards avoid that by reading once, and this is the detail most likely to be tidied away later, so it gets a short comment. The null case returns false before PatchProxy is touched, which matches the short-circuit in the current conditions.

The constructor cannot share this helper. It calls a different form of PatchProxy.proxy, passing redirect, "0" and an Object array holding homeHeadV2View, and it receives a ConstructorCode on which it then calls afterSuper(this). Forcing both shapes into one method would need an extra parameter and two kinds of result, which is worse than leaving the single constructor check where it is. What I can do there is flatten it: leave at once when redirect is null, otherwise fetch the code and call afterSuper only if it is non-null. The return after afterSuper is the last thing on its path and nothing follows the outer block, so it can go without any effect.

I considered going further and having the helper accept a Runnable to execute when no patch applies. That would hide the early return but add an allocation and an indirection to every call, and in run the guard is followed by a separate decision on sFlag, so the body is not a single action. A boolean question keeps each method's control flow visible. I also leave the ids as literals at the call sites: each is used once there, and naming them would add declarations without removing any repetition.

Take the ordinary case first, with $redirectTarget null and __run_stub called. Today redirect is null, the condition is false without calling PatchProxy, and __run_stub_private is invoked. Afterwards isHandledByPatch("1") returns false from its null branch and __run_stub_private is invoked just the same. Now take a hook that is set and whose proxy answer for "1" has isSupported true. Today the condition is true and __run_stub returns without calling __run_stub_private; with the helper the same arguments reach PatchProxy, the same true comes back, and the method returns at the same point. For the constructor, a set hook that yields a null code ends construction quietly both ways, and a non-null code gets exactly one afterSuper(this).

Overload choice is worth a moment, since the id becomes a String parameter where it was a literal. A string literal already has static type String, so the four-argument call resolves as it does now, and void.class is passed unchanged. All three users of the helper return void, so that argument can stay fixed inside it. In run the question is still asked inside the try, so anything thrown while asking it is still raised within that block. The helper adds one stack frame to each query; PatchProxy probably works from the arguments it is given and not from the call stack, but that is worth confirming.

The helper itself should not consult the hook under an id of its own. The existing ids belong to the constructor and the three methods, and a patch that targets them must keep finding the same numbers. Because the new method is private, it adds nothing to what other classes can call. The Javadoc on $redirectTarget remains broadly right, but it is the natural place to record that the constructor asks directly with "0" while the methods go through the shared check with "1" to "3", so I bring it up to date.

A test should pin down the mapping from method to id, because a swapped literal is the one mistake this kind of cleanup invites. With a recording hook installed, __run_stub should ask about "1" first and, when that is unsupported, reach the question for "2"; run should start with "3". With the hook null, no question should be asked at all. A supported answer for "2" should also keep the debug call in __run_stub_private from happening. For construction, both a null and a non-null ConstructorCode should be covered, the latter checking that afterSuper receives the new instance once.

@@ -20,27 +20,26 @@
 public class CacheUpdateTask implements com.alipay.dexaop.stub.java.lang.Runnable_run__stub, Runnable {
     /**
      * Patch hook shared by every instance. While it is null, each method runs its own body; once
-     * it is set, each entry point asks PatchProxy, using its own id from "0" to "3", whether a
-     * replacement handles the call.
+     * it is set, PatchProxy is asked whether a replacement handles the call. The constructor asks
+     * directly with id "0"; the methods ask through isHandledByPatch with their own ids, "1" to
+     * "3".
      */
     public static ChangeQuickRedirect $redirectTarget;
 
     public CacheUpdateTask(HomeHeadV2View homeHeadV2View) {
         ChangeQuickRedirect redirect = $redirectTarget;
-        if (redirect != null) {
-            ConstructorCode code = PatchProxy.proxy(redirect, "0", new Object[]{homeHeadV2View});
-            if (code != null) {
-                code.afterSuper(this);
-                return;
-            }
+        if (redirect == null) {
+            return;
+        }
+        ConstructorCode code = PatchProxy.proxy(redirect, "0", new Object[]{homeHeadV2View});
+        if (code != null) {
+            code.afterSuper(this);
         }
     }
 
     private void __run_stub_private() {
-        ChangeQuickRedirect redirect = $redirectTarget;
-        // When the proxy reports the call as supported, the replacement has already run and the
-        // cache flag is not touched.
-        if (redirect != null && PatchProxy.proxy(this, redirect, "2", void.class).isSupported) {
+        // When a patch handles the call, the cache flag is not touched here.
+        if (isHandledByPatch("2")) {
             return;
         }
         HomeLoggerUtils.debug(HomeHeadV2View.access$600(), "启动后延迟10秒将HomeGridCacheUtil cacheupdate设置为true，下次onRefresh调用会刷新首页。");
@@ -51,8 +50,7 @@
 
     @Override
     public void __run_stub() {
-        ChangeQuickRedirect redirect = $redirectTarget;
-        if (redirect != null && PatchProxy.proxy(this, redirect, "1", void.class).isSupported) {
+        if (isHandledByPatch("1")) {
             return;
         }
         __run_stub_private();
@@ -61,8 +59,7 @@
     @Override
     public void run() {
         try {
-            ChangeQuickRedirect redirect = $redirectTarget;
-            if (redirect != null && PatchProxy.proxy(this, redirect, "3", void.class).isSupported) {
+            if (isHandledByPatch("3")) {
                 return;
             }
             // Bit 1 of sFlag selects the AOP route. With sFlag 3, 3 & 2 is 2, so the call goes to
@@ -80,6 +77,21 @@
         }
     }
 
+    /**
+     * Asks the patch hook whether a replacement handles the void method with the given id. While
+     * no hook is set, the answer is false and PatchProxy is not called. When the answer is true,
+     * the replacement has already run and the caller must return without doing its own work.
+     */
+    private boolean isHandledByPatch(String methodId) {
+        // One read serves both the null test and the call, because the hook is a public static
+        // field that can change between the two.
+        ChangeQuickRedirect redirect = $redirectTarget;
+        if (redirect == null) {
+            return false;
+        }
+        return PatchProxy.proxy(this, redirect, methodId, void.class).isSupported;
+    }
+
     // Rethrows the throwable unchanged without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
